The message box can lay out three buttons, but only the middle and right slots can be filled. The leftmost slot and its click handling are never reachable, so a three-button dialog cannot be built. Callers need a way to set that first button.

The builder keeps three button slots, and `create` places them left to right when their text is non-empty. The first slot has its own branch in `create`: it uses `btn_negative_bg` when no background is given, applies a style and attaches a `FirstButtonListener`, which probably reads `firstListener` when clicked. Nothing ever assigns `firstButtonText`, `firstButtonBg`, `firstButtonStyle` or `firstListener`, though. `setNegativeButton` fills the second slot and `setPositiveButton` fills the third, so the first branch is dead code. A builder created with a count of 3 can only ever produce two children, and the final check always throws "visible count is not equal to the number of buttons!".

I add a setter pair for the first slot, named `setNeutralButton` to sit beside the existing negative and positive names. Like its siblings, it comes as an `int` resource overload that delegates to a `String` overload, and that overload only stores the four fields and returns the builder. I do not reorder the slots or make a generic indexed setter. The negative and positive setters already have many callers, and the layout code depends on the fixed slot order. The field comment that lists which setter fills which slot has to be updated so it names the first slot's setter too.

Nothing else in `create` needs to change, because its margin logic already handles the first slot. Take `buttonCount` 3 with all three texts set. The first button gets rightMargin 10 dp because the count is above one. The middle and right buttons each get leftMargin 10 dp because the row already has children. The row ends with three children, so the check passes, where today the same intent throws. Take `buttonCount` 1 with only the neutral text. The single-button branch gives it 10 dp on both sides, and one child matches the count. A null listener is stored as is, and the click then depends on how `FirstButtonListener` treats it, which still has to be checked.

Existing callers only use counts 0, 1 and 2 with the negative and positive setters, so their results stay the same. A test should build a three-button dialog and assert three children in order. It should also assert that giving only the neutral text with a count of 2 still throws.

@@ -65,7 +65,8 @@
 
         /**
          * Three button slots, laid out left to right in this order when their text is non-empty.
-         * setNegativeButton fills the second slot and setPositiveButton fills the third.
+         * setNeutralButton fills the first slot, setNegativeButton the second and
+         * setPositiveButton the third.
          */
         private String firstButtonText;
         private int firstButtonBg;
@@ -150,6 +151,23 @@
             return this;
         }
 
+
+        /**
+         * Fills the leftmost slot, which defaults to the negative background.
+         */
+        public MessageBoxBuilder setNeutralButton(int resStrId, int style, int background,
+                                                  DialogInterface.OnClickListener listener) {
+            return setNeutralButton((String) context.getText(resStrId), style, background, listener);
+        }
+
+        public MessageBoxBuilder setNeutralButton(String text, int style, int background,
+                                                  DialogInterface.OnClickListener listener) {
+            this.firstButtonText = text;
+            this.firstButtonStyle = style;
+            this.firstButtonBg = background;
+            this.firstListener = listener;
+            return this;
+        }
 
         /**
          * Fills the middle slot. Its listener is reported with BUTTON_NEGATIVE, and when the
